A mistake in a route or an event subscriber is easy to miss while developing the app. Navigation to a path without a route does nothing visible, newly added routes can stay unknown until the version changes, and an exception in an EventBus subscriber ends up only in the log.

On a debuggable build, the router should run in its debug mode with its log on, and a failing subscriber should fail loudly. Builds that are not debuggable must start and behave as they do now. On the JVM test host the router setup stays as it is, but subscriber failures should surface there too when the build is debuggable.

At startup, `onCreate` hands the route tables over on a JVM host and then calls `ARouter.init(this)` with no other configuration. Every build therefore gets the router's production behaviour. When a path has no route, ARouter leaves it to a callback or degrade service, and without one the navigation simply does nothing. Its own log is off by default, so a mistyped path gives the developer no hint.

There is a second inconvenience with the route tables. When ARouter finds its tables by scanning dex files, it stores the result and scans again only for a new app version or in debug mode. A developer who adds a route and reinstalls the same version can therefore keep running with the old tables. If the device build uses ARouter's register plugin, this scan does not happen and the point is moot; that still has to be checked in the build setup. The missing log and the silent failed navigation apply in both cases.

The event bus hides mistakes in a similar way. `installEventBus` starts from a plain `EventBus.builder()`, and the library's default for `throwSubscriberException` is false. An exception inside a subscriber is then caught by the bus and logged, and the app carries on with half-finished work. That is a sensible default for users, but it is a poor one for the person who has just written the subscriber.

The switch should be the debuggable flag of the installed package, read from `applicationInfo.flags`. A generated build constant would be the other obvious source, but I would have to be sure which module's constant applies and that it is generated at all. The package flag is a platform fact and needs only the `ApplicationInfo` import. With `FLAG_DEBUGGABLE` set, the masked value is non-zero and `isDebuggable` is true; without it the result is 0 and the property is false.

Order matters for the router. `openDebug` has to run before `ARouter.init`, because `init` is where the stored tables are either reused or rebuilt. I therefore put the call next to the existing `robolectric` check, as its `else` branch. A JVM host has no dex files to scan and already gets its tables through `registerRoutesOnJvmHost`, so forcing a fresh scan there makes no sense. `instance` is still assigned before any of this, so code that reads `App.instance` gets what it gets today.

For the bus I pass the flag straight to `throwSubscriberException`. When it is false, this equals the library default, so a release build keeps its present handling. I leave out `strictMethodVerification`, which rejects malformed subscriber methods at registration. That is a different check from exceptions while handling an event, and it could stop code that works today. The loop that adds the indexes runs on the same builder as before.

Take a subscriber that throws `IllegalStateException` when an event is posted on its own thread. Today `post` returns normally on every build and the exception is only logged. With the flag passed on, a debuggable build gets an `EventBusException` out of `post`, with the `IllegalStateException` as its cause, while a non-debuggable build still returns normally. Likewise, navigating to an unknown path on a debuggable device build now shows ARouter's toast and writes to its log, where before there was neither.

A test on the JVM host can pin down the bus part: with the debuggable flag set at startup, posting to a throwing subscriber must raise `EventBusException`, and with the flag cleared it must not. Because the default bus is process-wide, each case probably needs a fresh one. Existing tests that run as a debuggable build may start to fail if a subscriber already throws unnoticed, so they need a run, though such a failure would be a real finding. The router's debug mode is best checked on a device, since the JVM host deliberately skips it.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.alarmhost.arouter.AlarmHostFragmentRoutes
@@ -14,7 +15,12 @@
 import com.hikvision.hikconnect.sdk.main.MyActivityLifecycleCallbacks
 import unnamed.ActivityStack
 
-/** The application: routes, the EventBus indexes, the activity stack and the push module are set up here. */
+/**
+ * The application: routes, the EventBus indexes, the activity stack and the push module are set up here.
+ *
+ * A debuggable build starts the router and the event bus in a mode for development, in which a missing route
+ * or a failing subscriber shows at once. Any other build keeps the quiet defaults of both libraries.
+ */
 class App : Application() {
 
     override fun onCreate() {
@@ -22,7 +28,11 @@
         instance = this
         registerActivityLifecycleCallbacks(ActivityStack.getInstance())
         registerActivityLifecycleCallbacks(MyActivityLifecycleCallbacks)
-        if (Build.FINGERPRINT == "robolectric") registerRoutesOnJvmHost()
+        if (Build.FINGERPRINT == "robolectric") {
+            registerRoutesOnJvmHost()
+        } else if (isDebuggable) {
+            openRouterDebugMode()
+        }
         ARouter.init(this)
         ARouter.getInstance().addRouteGroup(MainFragmentRoutes())
         ARouter.getInstance().addRouteGroup(AlarmHostFragmentRoutes())
@@ -45,8 +55,26 @@
         }
     }
 
+    /** Whether the installed package is debuggable. */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Turns on ARouter's log and its debug mode: a path without a route is reported on the screen, and route
+     * tables found by scanning are looked up afresh on each start instead of once per app version.
+     * Takes effect only when called before init.
+     */
+    private fun openRouterDebugMode() {
+        ARouter.openLog()
+        ARouter.openDebug()
+    }
+
+    /**
+     * Installs the default bus with the indexes of the modules. On a debuggable build an exception in a
+     * subscriber is thrown on as an [EventBusException]; otherwise the bus catches and logs it.
+     */
     private fun installEventBus() {
-        val builder = EventBus.builder()
+        val builder = EventBus.builder().throwSubscriberException(isDebuggable)
         for (module in EVENT_BUS_INDEXES) {
             // an index whose subscribers are not in the build yet is left out
             val index = runCatching { Class.forName("com.hikvision.hikconnect.hc${module}EventBusIndex") }.getOrNull()
